The main-screen tests cover back navigation only partly. Nothing checks that back on a pushed home screen returns to the home root without closing the app. Nothing checks that a screen pushed from the points card survives a trip to another tab. The course list is checked only by its first row, and the tab-visibility checks are repeated by hand. I want coverage for popping within the home tab, for the plan screen staying on the home stack across a tab switch, and for every laid-out course row. Regressions in per-tab back handling should then fail a test.

The tests sign a user in on a stub backend, build MainActivity and wait in real time until the screen matches the server. `tabsKeepTheirOwnStacksAndBackReturnsHome` pushes a LessonFragment from the current-course card and switches to the course tab. Back from the course root returns home with the lesson still on top, and reselecting the home item goes to its root. The only back press it makes inside the home tab is the final one at the root, where it expects `isFinishing()`. Back on a pushed home screen never gets a test of its own.

That gap matters. The activity handles back itself: at the course root, back switches tabs; at the home root, it finishes. A plausible regression is that back at a pushed home screen also finishes, or switches tabs, instead of popping the tab's stack. None of the present tests would notice.

The points card is tested the same way. `pointsCardOpensYourPlanWithTheSameBalance` waits until YourPlanFragment shows a balance equal to the home points plus " Pt", and then stops. Two things go unchecked: that back from the plan screen leads to a home root still showing the same points, and that the plan screen stays on the home stack while another tab is in front.

So I want one new test for popping a pushed home screen and one for the plan screen across a tab switch. I also want to extend the points test with a back press. The pop test uses the lesson screen, which `tabsKeepTheirOwnStacksAndBackReturnsHome` already reaches by clicking `home_cl_current_course`. After back it waits for HomeFragment, asserts `assertFalse(main.isFinishing())`, and checks that the course title is still filled. The cross-tab test reaches the plan screen from `home_cl_available_point` and switches to the course tab with `select`. Back at the course root must show the home tab with YourPlanFragment still on top and the same balance. A second back pops to HomeFragment without finishing, and a third finishes. Each new test gets its own phone number, +15554006 and +15554007, so users stay apart as the header comment requires. The second test also subscribes to p1 first, as the points test does, so the plan screen gets the same data it is known to render.

Two patterns would otherwise repeat across four tests. The first is the initial wait: HomeFragment on top of `home_nav_host` plus a non-empty text that proves the server data arrived. The existing tests wait on `home_txt_current_course` or `home_txt_point`, so the helper takes the text id. The conditions stay exactly as they are today. The existing comment "Waits for the course title too…" still describes the call in the tab test.

The second pattern is the tab check: one container visible and the matching bottom-navigation item checked. Today the tab test asserts course VISIBLE and home INVISIBLE after `select`, then home VISIBLE and the home item checked after back. I fold these into a helper that asserts the shown container is VISIBLE, the other container is not VISIBLE, and the item is checked.

The helper uses "not VISIBLE" rather than INVISIBLE for a reason. The pop test never opens the course tab, so its container's state at startup is unknown: it may be INVISIBLE or GONE. To avoid loosening the existing check, the tab test keeps its explicit `assertEquals(View.INVISIBLE, …home_tab_container…)` next to the helper call. Both checks after `select` and both after the first back therefore still hold, and each point gains something. After `select` the course item must now be checked. After back the course container must no longer be visible. The first back also gets `assertFalse(main.isFinishing())`, which pins that leaving the course root switches tabs rather than closing the activity.

For the course list, the present code compares only `courses.getChildAt(0)` with the first JSON entry. The comment gives the reason: rows beyond the screen need not be laid out. That reason limits the check to laid-out rows, not to the first one. Every child the RecyclerView holds is laid out and can be compared with the JSON entry at its adapter position, found with `getChildAdapterPosition`.

Using the position instead of the loop index matters. If the list were ever scrolled, or a child were being recycled, child i would not be course i. I assert that the position is at least zero before indexing, so a child with no position fails clearly rather than with an index error. I keep the first-row assertion as it is and change the comment that said only the first row is compared, since that is no longer true.

An example with the present lines: suppose the server returns three courses titled A, B and C. The adapter swaps the second and third titles when binding, and all three rows are laid out. The test still passes, because it sees only "A" in row 0 against "A". With the loop, row 1 is at position 1 and shows "C" against "B", so the test fails at that row.

The live-quiz test checks the second activity's "Live Quiz Started" subtitle, button and prize, but not that the card is visible. The first activity's card is checked for VISIBLE. A started quiz whose text is set on a hidden card would pass today, so I add the same visibility assertion for `later`.

Extending the points test reuses the `points` string it already captures. After the existing wait ends on YourPlanFragment, one `onBackPressed()` must give HomeFragment with `home_txt_point` equal to `points`, and the activity must not be finishing. For example, with 1200 points, the plan screen reads "1200 Pt". After back, the home card must read "1200" again, not blank and not a reloaded different value.

For edge cases, the cross-tab test's wait on the balance keeps the null check the points test uses. After returning to the home tab the plan layout is probably already there, but if it is rebuilt, `text` would throw on a missing view rather than wait. `assertOnTab` right after `onBackPressed()` relies on what the tab test's comment already states: back switches the container and the checked item together, synchronously. The fragment checks that follow are waited for, as before.

Only `assertFalse` needs a new import. Everything else called is either in the file already, or in JUnit or RecyclerView, which the file already imports. No existing assertion is dropped or weakened, and the header's description of the tests still holds.

@@ -9,6 +9,7 @@
 package com.quaribex.android.magister.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the course title too, so the click below lands on a card already filled from
         // the server.
-        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof HomeFragment
-                && !text(main, R.id.home_txt_current_course).isEmpty());
+        awaitHome(main, R.id.home_txt_current_course);
 
         main.findViewById(R.id.home_cl_current_course).performClick();                // into the course
         StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof LessonFragment);
         select(main, R.id.courseFragment);
         StubBackendRule.awaitInRealTime(() -> shown(main, R.id.course_nav_host) instanceof CourseFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_fl_course_tab_container).getVisibility());
+        assertOnTab(main, R.id.main_fl_course_tab_container, R.id.main_fl_home_tab_container, R.id.courseFragment);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_fl_home_tab_container).getVisibility());
 
         main.onBackPressed();                                                            // course root: home again
-        // Back switches the visible container and the checked menu item together.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_fl_home_tab_container).getVisibility());
-        assertTrue(bottomNav(main).getMenu().findItem(R.id.homeFragment).isChecked());
+        // Back switches the visible container and the checked menu item together, and leaving the
+        // course root switches tabs instead of finishing.
+        assertOnTab(main, R.id.main_fl_home_tab_container, R.id.main_fl_course_tab_container, R.id.homeFragment);
+        assertFalse(main.isFinishing());
         StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof LessonFragment);          // its stack kept
         select(main, R.id.homeFragment);                                                 // reselect: back to its root
         StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof HomeFragment);
@@ -102,8 +103,17 @@
                 text(main, R.id.home_txt_first_lesson_subtitle));
         assertEquals(home.getAsJsonArray("courses").size(), courses.getAdapter().getItemCount());
         String firstTitle = home.getAsJsonArray("courses").get(0).getAsJsonObject().get("title").getAsString();
-        // Only the first row is compared, because rows beyond the screen need not be laid out.
         assertEquals(firstTitle, text(courses.getChildAt(0), R.id.title_text));
+        // Every laid-out row is compared with the course at its own adapter position; rows beyond
+        // the screen need not be laid out, so they are not looked at.
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            View row = courses.getChildAt(i);
+            int position = courses.getChildAdapterPosition(row);
+            assertTrue(position >= 0);
+            String title = home.getAsJsonArray("courses").get(position).getAsJsonObject()
+                    .get("title").getAsString();
+            assertEquals(title, text(row, R.id.title_text));
+        }
     }
 
     @Test
@@ -134,6 +144,8 @@
         StubBackendRule.awaitInRealTime(() -> "Live Quiz Started".equals(text(later, R.id.home_txt_live_quiz_sub_title)));
         assertEquals("JOIN", text(later, R.id.home_btn_live_quiz));
         assertEquals("prize: 800 Pt ", text(later, R.id.home_txt_live_quiz_prize));
+        // The started state must be on a card that is actually shown, as the first one was.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.home_cl_live_quiz).getVisibility());
     }
 
     @Test
@@ -169,8 +181,7 @@
         // Subscribes the user to plan p1 through the backend before the screen loads.
         backend.call("POST", "v1/plan/subscribe/", "{\"id\":\"p1\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof HomeFragment
-                && !text(main, R.id.home_txt_point).isEmpty());
+        awaitHome(main, R.id.home_txt_point);
 
         String points = text(main, R.id.home_txt_point);
 
@@ -180,6 +191,60 @@
         StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof YourPlanFragment
                 && main.findViewById(R.id.fragment_your_plan_txt_your_balance) != null
                 && (points + " Pt").equals(text(main, R.id.fragment_your_plan_txt_your_balance)));
+
+        // Back from the plan screen pops the home tab's own stack, and the root still shows the
+        // balance that was carried over.
+        main.onBackPressed();
+        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof HomeFragment
+                && points.equals(text(main, R.id.home_txt_point)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAPushedHomeScreenPopsInsteadOfFinishing() {
+        backend.login("+15554006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(main, R.id.home_txt_current_course);
+        main.findViewById(R.id.home_cl_current_course).performClick();
+        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof LessonFragment);
+
+        // Back below the root pops the home tab's own stack; the activity and the tab stay.
+        main.onBackPressed();
+        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        assertOnTab(main, R.id.main_fl_home_tab_container, R.id.main_fl_course_tab_container, R.id.homeFragment);
+        // The root comes back already filled, not as an empty card.
+        assertFalse(text(main, R.id.home_txt_current_course).isEmpty());
+    }
+
+    @Test
+    public void planScreenStaysOnTheHomeStackAcrossATabSwitch() {
+        backend.login("+15554007");
+        backend.call("POST", "v1/plan/subscribe/", "{\"id\":\"p1\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(main, R.id.home_txt_point);
+        String points = text(main, R.id.home_txt_point);
+
+        main.findViewById(R.id.home_cl_available_point).performClick();
+        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof YourPlanFragment);
+        select(main, R.id.courseFragment);
+        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.course_nav_host) instanceof CourseFragment);
+        assertOnTab(main, R.id.main_fl_course_tab_container, R.id.main_fl_home_tab_container, R.id.courseFragment);
+
+        // Back at the course root returns to the home tab with the plan screen still on top and
+        // its balance unchanged by the switch.
+        main.onBackPressed();
+        assertOnTab(main, R.id.main_fl_home_tab_container, R.id.main_fl_course_tab_container, R.id.homeFragment);
+        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof YourPlanFragment
+                && main.findViewById(R.id.fragment_your_plan_txt_your_balance) != null
+                && (points + " Pt").equals(text(main, R.id.fragment_your_plan_txt_your_balance)));
+
+        // A second back pops the plan screen; a third, at the home root, finishes the activity.
+        main.onBackPressed();
+        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     // ---- the screens ----
@@ -192,6 +257,25 @@
         bottomNav(main).setSelectedItemId(item);
         // Runs the tab switch's posted work so the caller sees the new tab right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the home tab shows its root screen and the given text on it has come from the
+     * server, so a click that follows lands on a filled card.
+     */
+    private static void awaitHome(MainActivity main, int filledTextId) {
+        StubBackendRule.awaitInRealTime(() -> shown(main, R.id.home_nav_host) instanceof HomeFragment
+                && !text(main, filledTextId).isEmpty());
+    }
+
+    /**
+     * Checks that one tab is in front: its container visible, the other tab's container not
+     * visible, and its bottom-navigation item checked.
+     */
+    private static void assertOnTab(MainActivity main, int shownContainer, int hiddenContainer, int item) {
+        assertEquals(View.VISIBLE, main.findViewById(shownContainer).getVisibility());
+        assertTrue(main.findViewById(hiddenContainer).getVisibility() != View.VISIBLE);
+        assertTrue(bottomNav(main).getMenu().findItem(item).isChecked());
     }
 
     /** The screen on top of a tab's nav host. */
